Barcode normalisation crashes on input it does not recognise. Any 34-character value whose characters 9 to 14 are not two-digit numbers throws a NumberFormatException. This includes text typed into search, which goes through the same normalisation. Data that contains the PDF_417 prefix but has fewer than eleven "|"-separated fields throws an IndexOutOfBoundsException. A FAT code whose letter pairs fall outside 01–26 quietly produces a shortened, wrong waybill number. The method promises to return the data unchanged when no format matches, and that should also hold for malformed FAT and PDF_417 data. Well-formed codes must keep normalising exactly as they do today.

`normalizeBarcode` decides the format from the shape of the input. An input of exactly `FAT_BARCODE_LENGTH` characters is treated as a FAT code. Otherwise, input containing `PDF_417_HARDCODED_PREFIX` is treated as a PDF_417 code. Anything else is checked for the waybill shape or passed through. The javadoc says that when no format matches, the data comes back unchanged. The method is also used for free text: the search screen runs entered text through it, not only scanner results. So it has to cope with arbitrary strings, and today it does not.

The FAT branch trusts the length alone. If characters 9 and 10 are not '9' and '4', it passes three two-character slices to `numberToLetter`, which calls `Integer.parseInt` on them. Take a 34-character query such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567". Character 9 is 'J' and character 10 is 'K', so the code calls `Integer.parseInt("JK")`, which throws NumberFormatException. Nothing catches it on the way out, so an ordinary search of that length brings the screen down.

The PDF_417 branch splits on "|", strips everything up to the first "~" from each part, and then reads index 10 without checking the size. An input such as "V01~A01|x|y" yields three parts, and `get(10)` throws IndexOutOfBoundsException. A damaged or truncated PDF_417 scan can do the same.

There is also a quieter fault. When a pair is numeric but out of range, `numberToLetter` returns "", and `String.format` simply leaves that letter out. The pairs "000102" produce "AB" followed by nine digits, an eleven-character value that looks like a waybill but is wrong. That is worse than returning the raw data, because the caller then searches for a number that was never on the parcel.

I will move each format into its own private parser that returns null when the data does not fit. `normalizeBarcode` then falls back to its existing behaviour, so null means "not this format" and the method's promise of unchanged data covers malformed input too. I considered wrapping the whole body in a try/catch for the two runtime exceptions. That would hide other mistakes, and it still would not catch the out-of-range pair case, which throws nothing. Explicit checks state what a valid code looks like.

For the FAT letters, I will add a small `isNumeric` check that accepts only ASCII '0' to '9'. `numberToLetter` will return "" for anything that fails it, so it never reaches `Integer.parseInt`. `Character.isDigit` would not do, because it admits other Unicode digits. `parseFatBarcode` keeps the "94" shortcut exactly as it is. For the lettered form, it loops over the pairs at 9, 11 and 13, returns null if any of them maps to "", and then appends the nine characters from index 15. For valid input the result is identical to the old `String.format`: "010203" at positions 9 to 14 still gives "ABC" plus the next nine characters.

For PDF_417, `parsePdf417Barcode` splits on "|" and returns null if there are not more than `PDF_417_WAYBILL_FIELD_INDEX` parts. Otherwise it strips the text up to the first "~" from that one field. Stripping only field 10, instead of building two lists of every field, gives the same value, because the other stripped fields were never read. The bare 10 becomes a named constant next to the prefix it belongs with. Since the list copies go away, the `Arrays` and `List` imports are no longer needed. `ArrayList` stays, because `launchScanner` takes one.

One ordering question remains. Previously the branches were exclusive, so a 34-character string containing the prefix was handled as FAT only. In the new flow, if the FAT parse gives null, the PDF_417 parse is tried next. That is more useful and cannot break anything that works today, because such an input used to either parse as FAT (still does for valid letter pairs), throw, or give a shortened wrong FAT value. After both parsers, a non-null result returns at once. Otherwise the original waybill check runs unchanged. A 34-character string can never satisfy `isWaybillBarcode`, since the length limits are 10 to 12. Prefixed data carries at least two letters, 'V' and 'A', so it also fails the fewer-than-two-letters rule. Both therefore end in the final branch and come back unchanged.

Now the worked examples. For "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567", the current code throws. The new code finds "JK" non-numeric, `numberToLetter` returns "", `parseFatBarcode` returns null, there is no prefix, and the waybill check fails, so the method returns the string as typed. For "V01~A01|x|y", the current code throws. The new code sees three parts, `parsePdf417Barcode` returns null, and the input comes back unchanged. For a FAT code with "94" at positions 9 and 10, both versions return the twelve characters starting at 11.

Edge cases need checking. A pair like "+1" or "-1" used to go through `Integer.parseInt`, giving "A" for "+1" and "" for "-1". Now both are non-numeric and the code falls back to the raw data. Signs are not part of a FAT encoding, so that is the right outcome. A trailing empty field 10 is dropped by `split`, which leaves too few parts, so the new parser returns null instead of throwing. An empty field 10 in the middle still yields "", as before. `substringAt` cannot go out of bounds in the FAT parser, because its largest end index is 24 on a string of 34 characters.

Callers see no difference for well-formed codes. The search screen, the package details screen and any other caller get the same waybill numbers as today. The visible changes are that malformed FAT or PDF_417 data is returned as-is instead of throwing, and that FAT codes with an unmappable letter pair also come back unchanged. `stripPunctuation`, `launchScanner` and the public constant keep their signatures.

Tests should pin down the following. A valid lettered FAT code and a "94" FAT code should give today's outputs. A 34-character non-numeric string should come back unchanged. A FAT code with "00" in a letter pair should come back unchanged. A prefixed string with fewer than eleven fields should come back unchanged, and a full PDF_417 string should still yield the text after "~" in field 10. A 10–12 character waybill with a leading "A" should still lose it.

@@ -9,8 +9,6 @@
 import com.zenvedex.mobileapp.barcode.CaptureActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ScanUtils {
 
@@ -33,6 +31,11 @@
      * PDF_417 Hardcoded prefix
      */
     public static final String PDF_417_HARDCODED_PREFIX = "V01~A01";
+
+    /**
+     * Position of the waybill number among the "|" separated fields of a PDF_417 barcode.
+     */
+    private static final int PDF_417_WAYBILL_FIELD_INDEX = 10;
 
     /**
      * Special characters that need to be stripped from the barcode data.
@@ -60,12 +63,30 @@
     }
 
     /**
-     * Converts a number to a letter. Will return an empty string if number does not have a matching letter.
+     * Checks that a string is made of the digits 0-9 only
+     *
+     * @param string is the string
+     * @return true if the string is not empty and holds only digits
+     */
+    private static boolean isNumeric(String string) {
+        if (TextUtils.isEmpty(string))
+            return false;
+        for (char ch : string.toCharArray())
+            if (ch < '0' || ch > '9')
+                return false;
+        return true;
+    }
+
+    /**
+     * Converts a number to a letter. Will return an empty string if the string is not a number
+     * or the number does not have a matching letter.
      *
      * @param numberToConvert the string representing the number
      * @return converted string
      */
     private static String numberToLetter(String numberToConvert) {
+        if (!isNumeric(numberToConvert))
+            return "";
         int trueNumberToConvert = Integer.parseInt(numberToConvert) - 1;
         if (trueNumberToConvert < 0 || trueNumberToConvert >= LETTERS.length)
             return "";
@@ -118,37 +139,21 @@
     /**
      * Normalizes the data set from the PDF-417 barcode into a waybill number string.
      * @param pddf417Data the scanned barcode data
-     * @return the waybill number, or the data unchanged if no format matches
+     * @return the waybill number, or the data unchanged if no format matches or the data is malformed
      */
     public static String normalizeBarcode(String pddf417Data) {
         // Code to parse the pdf-417 barcode data to waybill format
-        String pddf417DataParsed = "";
+        String pddf417DataParsed = null;
         // If FAT Barcode
-        if (pddf417Data.length() == FAT_BARCODE_LENGTH) {
-            char part1 = pddf417Data.charAt(9);
-            char part2 = pddf417Data.charAt(10);
-            // If FAT 10 numerical barcode
-            if (part1 == '9' && part2 == '4')
-                pddf417DataParsed = substringAt(pddf417Data, 11, MAX_WAYBILL_BARCODE_LENGTH);
-            else
-                pddf417DataParsed = String.format("%s%s%s%s",
-                        numberToLetter(substringAt(pddf417Data, 9, 2)), numberToLetter(substringAt(pddf417Data, 11, 2)),
-                        numberToLetter(substringAt(pddf417Data, 13, 2)), substringAt(pddf417Data, 15, 9));
-        } else if (pddf417Data.contains(PDF_417_HARDCODED_PREFIX)) {
-            String[] pdfParts = pddf417Data.split("\\|");
-            List<String> unmodifiedAlphabeticalList =
-                    new ArrayList<>(Arrays.asList(pdfParts));
-            List<String> modifiedAlphabeticalList
-                    = new ArrayList<>();
-
-            for (int x = 0; x < unmodifiedAlphabeticalList.size(); x++) {
-                modifiedAlphabeticalList.add(unmodifiedAlphabeticalList.get(x).substring(unmodifiedAlphabeticalList.get(x).indexOf("~") + 1));
-            }
-
-            pddf417DataParsed = modifiedAlphabeticalList.get(10);
-
-
-        } else if (isWaybillBarcode(pddf417Data)) {
+        if (pddf417Data.length() == FAT_BARCODE_LENGTH)
+            pddf417DataParsed = parseFatBarcode(pddf417Data);
+        // If PDF_417 barcode with the hardcoded prefix
+        if (pddf417DataParsed == null && pddf417Data.contains(PDF_417_HARDCODED_PREFIX))
+            pddf417DataParsed = parsePdf417Barcode(pddf417Data);
+        if (pddf417DataParsed != null)
+            return pddf417DataParsed;
+
+        if (isWaybillBarcode(pddf417Data)) {
             // Remove a leading A
             if (pddf417Data.length() > 1 && pddf417Data.startsWith("A")) {
                 pddf417DataParsed = pddf417Data.substring(1);
@@ -162,6 +167,44 @@
     }
 
     /**
+     * Parses a FAT barcode into a waybill number.
+     *
+     * @param fatBarcode the scanned code, FAT_BARCODE_LENGTH characters long
+     * @return the waybill number, or null if the code does not hold a FAT waybill
+     */
+    private static String parseFatBarcode(String fatBarcode) {
+        char part1 = fatBarcode.charAt(9);
+        char part2 = fatBarcode.charAt(10);
+        // If FAT 10 numerical barcode
+        if (part1 == '9' && part2 == '4')
+            return substringAt(fatBarcode, 11, MAX_WAYBILL_BARCODE_LENGTH);
+
+        // Otherwise three two digit pairs encode the waybill letters
+        StringBuilder waybill = new StringBuilder();
+        for (int start = 9; start < 15; start += 2) {
+            String letter = numberToLetter(substringAt(fatBarcode, start, 2));
+            if (letter.isEmpty())
+                return null;
+            waybill.append(letter);
+        }
+        return waybill.append(substringAt(fatBarcode, 15, 9)).toString();
+    }
+
+    /**
+     * Extracts the waybill number from the "|" separated fields of a PDF_417 barcode.
+     *
+     * @param pdf417Data the scanned barcode data
+     * @return the waybill number, or null if the data has too few fields
+     */
+    private static String parsePdf417Barcode(String pdf417Data) {
+        String[] pdfParts = pdf417Data.split("\\|");
+        if (pdfParts.length <= PDF_417_WAYBILL_FIELD_INDEX)
+            return null;
+        String waybillField = pdfParts[PDF_417_WAYBILL_FIELD_INDEX];
+        return waybillField.substring(waybillField.indexOf("~") + 1);
+    }
+
+    /**
      * Wrapper method for a substring so that we don't bother calculating the end index
      *
      * @param string       the string
